The help screen's content is hard to maintain. Each of the five help sections is spelled out as a run of separate title strings, then a separate run of url strings, then one append per row. A title belongs to its url only by its position in two parallel lists. A reordered or forgotten line silently shows a row with the wrong page. The tab-to-view wiring is written out index by index in the same way. I want each section and the tab order described once, as explicit title/url pairs. The rows, their order and the tab indexes must stay exactly as they are today.

Today the screen builds its rows in five nearly identical routines: the instance method addGuideHelpItems and the static addGroupHelpItems, addContactHelpItems, addFavoriteHelpItems and addSettingHelpItems. Each fetches every title into a local named tabNStr, then every url into a local named url_listN. It then calls list.addItem(makeHelpItem(tabNStr, url_listN)) once per row. The only thing tying a title to its page is that the two locals share a number. In the settings section that means eighteen resource lookups and nine appends kept in step by hand.

The weakness is structural rather than a present bug. As far as I can check by reading, the pairs are all correct now. The guide title textmsg_guide goes with textmsg_help_1_1, and the network alarm title textmsg_setnetworkalarm goes with textmsg_help_5_9 at offset 8. But adding a row to a section means touching three separate spots in one method. Getting one of them out of order is not a compile error. It shows a row whose expanded WebView loads another row's page. The comments exist precisely to record the pairing ("paired by order with help_2_1 to help_2_5"), which is a sign the code itself does not express it.

The tabs have the same shape. setupListeners allocates a TextView array of a hard-coded 5 and fills it one index at a time, mapping tab1, tab3, tab4, tab5 and tab6 to 0 through 4. The skip from tab1 to tab3 is easy to misread. Elsewhere the tab listener's switch relies on those indexes: 0 is guide, 1 group, 2 contact, 3 favorite, 4 settings. Yet nothing in this class ties the tab order to the section order.

I want one table per concern. TAB_IDS will list the tab view ids in index order. HELP_SECTIONS will be a three-level int array: one entry per section, each a list of rows, each row a two-element pair of a title resource id and its url resource id. The pairing then sits on a single line per row, {R.string.textmsg_setnetworkalarm, R.string.textmsg_help_5_9}, and a mismatch becomes visible at a glance. A small set of section constants, SECTION_GUIDE through SECTION_SETTING, names the indexes 0 to 4 so that each public routine says which section it appends.

A single static helper, addHelpItems(activity, section), walks the section's pairs in table order. For each pair it resolves both strings through activity.getResources() and appends makeHelpItem(title, url) to activity.list. It is static and takes the activity, like the existing section routines, so all five entry points can share it. addGuideHelpItems passes this. The static ones pass the activity they were given.

The five existing routines keep their names, modifiers and parameters. The tab listener calls this.smartNotice.addGuideHelpItems() and the static ones through the class name with the activity as argument. Those calls must compile unchanged and must produce the same rows. Each routine becomes a one-line delegation to the helper. Crucially, none of them starts clearing the list or resetting selectedIndex. Today every one of them appends to whatever is already there, and the comments say so. The tab listener presumably handles any clearing itself, and I am not going to change that contract under it.

I considered moving the pairs into string-array resources and reading them with a typed array. That would need new resource files outside this class and a different lookup path. It also gives no better guarantee, since two parallel string arrays have exactly the pairing problem I want to remove. I also considered one method that switches tabs, clearing and refilling the list. That changes what callers get, and it relies on list operations this class does not use today, so it is out of scope.

For setupListeners, the array becomes new TextView[TAB_IDS.length] and a loop fills it with findViewById(TAB_IDS[i]). setupState already iterates to tabs.length and hands each SmartNoticeTabClickListener its index i. The five tabs still get listeners with indexes 0 to 4, and index 2 is still tab4. setupData still selects tabs[0] and calls addGuideHelpItems, so the first tab and its rows start in step as before.

Take the guide tab as a worked example. Under the present lines, addGuideHelpItems appends eight JSONObjects. The first holds title from textmsg_guide and url from textmsg_help_1_1, and the eighth holds textmsg_login with textmsg_help_1_8. Under the new lines the guide entry of HELP_SECTIONS lists the same eight pairs in the same order. The helper therefore appends eight objects with identical title and url values at positions 0 through 7. getView reads only "event", "title" and "url". Its default url and the prefix it joins onto the stored url are untouched, so each row renders and loads exactly as before.

The settings tab is the longest case. Today the ninth append uses tab9Str, textmsg_setnetworkalarm, with url_list9, textmsg_help_5_9. In the table it is the ninth row of the settings section, so it is still appended ninth, at offset 8 from where the section started. If the list already held rows, those stay in place ahead of it, just as now.

One small difference is the order of resource lookups. The old code fetched all titles and then all urls; the helper fetches title and url alternately per row. getString has no side effects that depend on call order, so nothing observable changes. An unknown section index would throw ArrayIndexOutOfBoundsException from the table. But the only callers are the five routines, and each passes its own fixed constant.

The comments need care. The Javadoc on tabs, the guide method's comment about positions 0 and 7, and the section Javadocs describing "paired by order" must now point at the tables as the source of the pairing. They still state the counts and positions, which remain true. The settings Javadoc keeps its note that the network alarm entry sits at offset 8, because the table keeps it ninth.

A test should pin the exact rows per section. After calling each of the five routines on a fresh list, the items' titles and urls should equal the old pairings for each section, in order, with counts 8, 5, 2, 1 and 9. It should also check that calling a routine twice yields the section's rows twice, confirming nothing is cleared. It should assert that there are five tabs and that index 2 resolves to the tab4 view. That way a future reorder of TAB_IDS or HELP_SECTIONS that would break the tab listener's index mapping is caught.

@@ -40,8 +40,70 @@
      */
     protected static SharedPreferences prefs;
     /**
-     * Five tab views whose ids map tab1, tab3, tab4, tab5 and tab6 to indexes 0 to 4, so index 2
-     * is tab4; each tab's click listener receives its index.
+     * Tab view ids in tab index order: tab1, tab3, tab4, tab5 and tab6 map to indexes 0 to 4, so
+     * index 2 is tab4. Each index also names the section of HELP_SECTIONS that the tab shows.
+     */
+    static final int TAB_IDS[] = {
+        R.id.tab1, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6
+    };
+
+    // Section indexes into HELP_SECTIONS, in the same order as the tabs.
+    static final int SECTION_GUIDE = 0;
+    static final int SECTION_GROUP = 1;
+    static final int SECTION_CONTACT = 2;
+    static final int SECTION_FAVORITE = 3;
+    static final int SECTION_SETTING = 4;
+
+    /**
+     * Help rows per section. Each row is a pair of a title string resource followed by the
+     * string resource holding that title's url, and rows are appended in the order listed.
+     */
+    static final int HELP_SECTIONS[][][] = {
+        // Guide, paired with help_1_1 to help_1_8.
+        {
+            {R.string.textmsg_guide, R.string.textmsg_help_1_1},
+            {R.string.textmsg_soundalarm, R.string.textmsg_help_1_2},
+            {R.string.textmsg_keypad, R.string.textmsg_help_1_3},
+            {R.string.textmsg_checkcallhistory, R.string.textmsg_help_1_4},
+            {R.string.textmsg_deletcallhistory, R.string.textmsg_help_1_5},
+            {R.string.textmsg_callalertmethod, R.string.textmsg_help_1_6},
+            {R.string.textmsg_rejectcallmethod, R.string.textmsg_help_1_7},
+            {R.string.textmsg_login, R.string.textmsg_help_1_8}
+        },
+        // Group, paired with help_2_1 to help_2_5.
+        {
+            {R.string.textmsg_checkgrouplist_call, R.string.textmsg_help_2_1},
+            {R.string.textmsg_modifygroup, R.string.textmsg_help_2_2},
+            {R.string.textmsg_setMGRS, R.string.textmsg_help_2_3},
+            {R.string.textmsg_useemergencygroupcall, R.string.textmsg_help_2_4},
+            {R.string.textmsg_setUDG, R.string.textmsg_help_2_5}
+        },
+        // Contact, paired with help_3_1 and help_3_2.
+        {
+            {R.string.textmsg_addcontact, R.string.textmsg_help_3_1},
+            {R.string.textmsg_modifycontract, R.string.textmsg_help_3_2}
+        },
+        // Favorite, paired with help_4_1.
+        {
+            {R.string.textmsg_addfavorites, R.string.textmsg_help_4_1}
+        },
+        // Setting, paired with help_5_1 to help_5_9.
+        {
+            {R.string.textmsg_modifyaccount1, R.string.textmsg_help_5_1},
+            {R.string.textmsg_encryptiononoff, R.string.textmsg_help_5_2},
+            {R.string.textmsg_serviceonoff, R.string.textmsg_help_5_3},
+            {R.string.textmsg_setdisplay, R.string.textmsg_help_5_4},
+            {R.string.textmsg_setsound, R.string.textmsg_help_5_5},
+            {R.string.textmsg_setPTTbutton, R.string.textmsg_help_5_6},
+            {R.string.textmsg_setfunction, R.string.textmsg_help_5_7},
+            {R.string.textmsg_setPTTbooster, R.string.textmsg_help_5_8},
+            {R.string.textmsg_setnetworkalarm, R.string.textmsg_help_5_9}
+        }
+    };
+
+    /**
+     * Tab views looked up from TAB_IDS, at the same indexes; each tab's click listener receives
+     * its index.
      */
     TextView tabs[];
     GListView list;
@@ -68,12 +130,9 @@
     protected final void setupListeners()
     {
         // Only views are looked up here; their click listeners are attached in setupState.
-        tabs = new TextView[5];
-        tabs[0] = (TextView)findViewById(R.id.tab1);
-        tabs[1] = (TextView)findViewById(R.id.tab3);
-        tabs[2] = (TextView)findViewById(R.id.tab4);
-        tabs[3] = (TextView)findViewById(R.id.tab5);
-        tabs[4] = (TextView)findViewById(R.id.tab6);
+        tabs = new TextView[TAB_IDS.length];
+        for(int i = 0; i < TAB_IDS.length; i++)
+            tabs[i] = (TextView)findViewById(TAB_IDS[i]);
         list = (GListView)findViewById(R.id.list);
     }
 
@@ -166,34 +225,9 @@
     // Fills the list with the help items of the first tab.
     final void addGuideHelpItems()
     {
-        // Titles and url strings pair up by order: tab1Str goes with help_1_1, through tab8Str
-        // with help_1_8.
-        String tab1Str = getResources().getString(R.string.textmsg_guide);
-        String tab2Str = getResources().getString(R.string.textmsg_soundalarm);
-        String tab3Str = getResources().getString(R.string.textmsg_keypad);
-        String tab4Str = getResources().getString(R.string.textmsg_checkcallhistory);
-        String tab5Str = getResources().getString(R.string.textmsg_deletcallhistory);
-        String tab6Str = getResources().getString(R.string.textmsg_callalertmethod);
-        String tab7Str = getResources().getString(R.string.textmsg_rejectcallmethod);
-        String tab8Str = getResources().getString(R.string.textmsg_login);
-        String url_list1 = getResources().getString(R.string.textmsg_help_1_1);
-        String url_list2 = getResources().getString(R.string.textmsg_help_1_2);
-        String url_list3 = getResources().getString(R.string.textmsg_help_1_3);
-        String url_list4 = getResources().getString(R.string.textmsg_help_1_4);
-        String url_list5 = getResources().getString(R.string.textmsg_help_1_5);
-        String url_list6 = getResources().getString(R.string.textmsg_help_1_6);
-        String url_list7 = getResources().getString(R.string.textmsg_help_1_7);
-        String url_list8 = getResources().getString(R.string.textmsg_help_1_8);
-        // Items are appended in this order, so position 0 is the guide entry and position 7 the
-        // login entry; the list is not cleared here first.
-        list.addItem(makeHelpItem(tab1Str, url_list1));
-        list.addItem(makeHelpItem(tab2Str, url_list2));
-        list.addItem(makeHelpItem(tab3Str, url_list3));
-        list.addItem(makeHelpItem(tab4Str, url_list4));
-        list.addItem(makeHelpItem(tab5Str, url_list5));
-        list.addItem(makeHelpItem(tab6Str, url_list6));
-        list.addItem(makeHelpItem(tab7Str, url_list7));
-        list.addItem(makeHelpItem(tab8Str, url_list8));
+        // Items are appended in the guide section's table order, so position 0 is the guide
+        // entry and position 7 the login entry; the list is not cleared here first.
+        addHelpItems(this, SECTION_GUIDE);
     }
 
     private static JSONObject makeHelpItem(String title, String url)
@@ -203,6 +237,22 @@
         JsonHelper.putSafe(jSONObject, "title", title);
         JsonHelper.putSafe(jSONObject, "url", url);
         return jSONObject;
+    }
+
+    /**
+     * Appends every row of the given section of HELP_SECTIONS to the activity's list, in table
+     * order, keeping any rows already there. Each pair is read as a title resource followed by
+     * the resource holding its url.
+     */
+    static void addHelpItems(AtvNotice_smart activity, int section)
+    {
+        int pairs[][] = HELP_SECTIONS[section];
+        for(int i = 0; i < pairs.length; i++)
+        {
+            String title = activity.getResources().getString(pairs[i][0]);
+            String url = activity.getResources().getString(pairs[i][1]);
+            activity.list.addItem(makeHelpItem(title, url));
+        }
     }
 
     // Swallows the special hardware keys unless logged in with PTalk in use.
@@ -219,39 +269,21 @@
 
     /**
      * Static and package-visible, it works on the activity passed in rather than on this, reading
-     * that activity's resources and appending five items to its list, paired by order with
-     * help_2_1 to help_2_5.
+     * that activity's resources and appending the five group items to its list, paired in the
+     * section table with help_2_1 to help_2_5.
      */
     static void addGroupHelpItems(AtvNotice_smart activity)
     {
-        String tab1Str = activity.getResources().getString(R.string.textmsg_checkgrouplist_call);
-        String tab2Str = activity.getResources().getString(R.string.textmsg_modifygroup);
-        String tab3Str = activity.getResources().getString(R.string.textmsg_setMGRS);
-        String tab4Str = activity.getResources().getString(R.string.textmsg_useemergencygroupcall);
-        String tab5Str = activity.getResources().getString(R.string.textmsg_setUDG);
-        String url_list1 = activity.getResources().getString(R.string.textmsg_help_2_1);
-        String url_list2 = activity.getResources().getString(R.string.textmsg_help_2_2);
-        String url_list3 = activity.getResources().getString(R.string.textmsg_help_2_3);
-        String url_list4 = activity.getResources().getString(R.string.textmsg_help_2_4);
-        String url_list5 = activity.getResources().getString(R.string.textmsg_help_2_5);
-        activity.list.addItem(makeHelpItem(tab1Str, url_list1));
-        activity.list.addItem(makeHelpItem(tab2Str, url_list2));
-        activity.list.addItem(makeHelpItem(tab3Str, url_list3));
-        activity.list.addItem(makeHelpItem(tab4Str, url_list4));
-        activity.list.addItem(makeHelpItem(tab5Str, url_list5));
-    }
-
-    /**
-     * Appends two items, paired with help_3_1 and help_3_2, to the given activity's list.
+        addHelpItems(activity, SECTION_GROUP);
+    }
+
+    /**
+     * Appends the two contact items, paired in the section table with help_3_1 and help_3_2, to
+     * the given activity's list.
      */
     static void addContactHelpItems(AtvNotice_smart activity)
     {
-        String tab1Str = activity.getResources().getString(R.string.textmsg_addcontact);
-        String tab2Str = activity.getResources().getString(R.string.textmsg_modifycontract);
-        String url_list1 = activity.getResources().getString(R.string.textmsg_help_3_1);
-        String url_list2 = activity.getResources().getString(R.string.textmsg_help_3_2);
-        activity.list.addItem(makeHelpItem(tab1Str, url_list1));
-        activity.list.addItem(makeHelpItem(tab2Str, url_list2));
+        addHelpItems(activity, SECTION_CONTACT);
     }
 
     /**
@@ -259,43 +291,15 @@
      */
     static void addFavoriteHelpItems(AtvNotice_smart activity)
     {
-        String tab1Str = activity.getResources().getString(R.string.textmsg_addfavorites);
-        String url_list1 = activity.getResources().getString(R.string.textmsg_help_4_1);
-        activity.list.addItem(makeHelpItem(tab1Str, url_list1));
-    }
-
-    /**
-     * Appends nine items, titles paired by order with help_5_1 to help_5_9, so the network alarm
-     * entry is the ninth appended, at offset 8.
+        addHelpItems(activity, SECTION_FAVORITE);
+    }
+
+    /**
+     * Appends the nine setting items, titles paired in the section table with help_5_1 to
+     * help_5_9, so the network alarm entry is the ninth appended, at offset 8.
      */
     static void addSettingHelpItems(AtvNotice_smart activity)
     {
-        String tab1Str = activity.getResources().getString(R.string.textmsg_modifyaccount1);
-        String tab2Str = activity.getResources().getString(R.string.textmsg_encryptiononoff);
-        String tab3Str = activity.getResources().getString(R.string.textmsg_serviceonoff);
-        String tab4Str = activity.getResources().getString(R.string.textmsg_setdisplay);
-        String tab5Str = activity.getResources().getString(R.string.textmsg_setsound);
-        String tab6Str = activity.getResources().getString(R.string.textmsg_setPTTbutton);
-        String tab7Str = activity.getResources().getString(R.string.textmsg_setfunction);
-        String tab8Str = activity.getResources().getString(R.string.textmsg_setPTTbooster);
-        String tab9Str = activity.getResources().getString(R.string.textmsg_setnetworkalarm);
-        String url_list1 = activity.getResources().getString(R.string.textmsg_help_5_1);
-        String url_list2 = activity.getResources().getString(R.string.textmsg_help_5_2);
-        String url_list3 = activity.getResources().getString(R.string.textmsg_help_5_3);
-        String url_list4 = activity.getResources().getString(R.string.textmsg_help_5_4);
-        String url_list5 = activity.getResources().getString(R.string.textmsg_help_5_5);
-        String url_list6 = activity.getResources().getString(R.string.textmsg_help_5_6);
-        String url_list7 = activity.getResources().getString(R.string.textmsg_help_5_7);
-        String url_list8 = activity.getResources().getString(R.string.textmsg_help_5_8);
-        String url_list9 = activity.getResources().getString(R.string.textmsg_help_5_9);
-        activity.list.addItem(makeHelpItem(tab1Str, url_list1));
-        activity.list.addItem(makeHelpItem(tab2Str, url_list2));
-        activity.list.addItem(makeHelpItem(tab3Str, url_list3));
-        activity.list.addItem(makeHelpItem(tab4Str, url_list4));
-        activity.list.addItem(makeHelpItem(tab5Str, url_list5));
-        activity.list.addItem(makeHelpItem(tab6Str, url_list6));
-        activity.list.addItem(makeHelpItem(tab7Str, url_list7));
-        activity.list.addItem(makeHelpItem(tab8Str, url_list8));
-        activity.list.addItem(makeHelpItem(tab9Str, url_list9));
+        addHelpItems(activity, SECTION_SETTING);
     }
 }
